The Play Activity event says which activity a learner has reached, but not how many there are. Activity number 3 looks the same in a course of three as in a course of thirty, so nobody can tell from the event how far along the learner is or whether this is the final step.

Play Activity should also report the total number of activities and whether this one is the last, however the attempt is supplied. The question correction event should report both too when its caller provides the total. Callers that don't must keep working and send the same event as today.

Both versions of onPlayActivity log an "activity number", a 1-based position in attempt.elements. Neither logs anything about the length of that list. The position is therefore a numerator without a denominator: a 3 may be the end of a short course or the beginning of a long one. The event does carry attempt.progress, but that says how much is done, not where the element sits, and I would not want anyone to work a course length back out of it.

The length is already at hand. Both overloads search attempt.elements to find the position, so its size is available on the same object and no interface has to change. I log it as "number of activities", in the same plain wording as "activity number". The count covers everything in the list, because the position is counted over that list too. Filtering the total, for example to questions only, would produce numbers that do not fit together.

I also want an explicit last-activity flag rather than leaving readers to compare two properties. Analytics filters usually compare a property with a fixed value, not with another property of the same event, so "number equals total" is probably awkward to ask for afterwards. A boolean computed while both values are known makes it a simple filter. I name it isLastActivity, in the style of the isLandscape and isTablet properties in the Play Activity event.

The flag needs care at one edge. An element that is not in the list gives index -1, so the activity number is 0. If the list is also empty, the total is 0 as well, and a bare equality check would call a missing element the last activity. The rule is therefore that the number must be above zero and equal to the total. It belongs in one small private helper, isLastActivity, since three functions need it and three copies of the condition would be easy to get subtly wrong.

Take an attempt with five elements. Playing the third one logs activity number 3 today and nothing about the five. With the change it logs 3, a total of 5 and false for the flag. Playing the fifth logs 5, 5 and true. For an element missing from a four-element attempt, the number is still 0, the total is 4 and the flag is false. For a missing element in an empty attempt, the values are 0, 0 and false.

The two overloads find the position differently: the PlayerAttempt one uses indexOf, while the Attempt one matches on element ids. I keep that difference, since merging them could change the number logged when an element equals none in the list but shares an id with one. They also differ in how the course id is logged, with only the Attempt version using the raw value. So I leave the two maps separate and share only the last-activity rule. In each function the number and the total become local values, so the list is searched once and the logged number is the very one the flag is computed from.

The correction event is different, because onDisplayQuestionCorrection receives a position but no list. It cannot work out the total, so the caller has to supply it. CorrectionPresenter already calls this function, so a new required parameter would break it. I add numberOfActivities as a nullable parameter at the end with a null default, which keeps both positional and named calls compiling.

When that total is absent, the helper returns null instead of false. False would claim that more activities follow, which nobody has established. Maps that may hold nulls go through filterNotNullValues before logging, so both new entries drop out and the correction event keeps the content it has today. Position 2 with no total still logs activity number 3 and nothing extra. Position 2 with a total of 3 logs 3, 3 and true, while a total of 8 gives 3, 8 and false.

The sixth parameter probably trips the usual static analysis limit on parameter lists, so I suppress LongParameterList on that function. Wrapping position and total in a new class would avoid the suppression, but it would force the existing call to change for very little gain. The file comment and the function comments also need to mention the position data, so that they describe what the events now contain.

Tests should pin down a middle element, the last element, a missing element and an empty attempt, for both onPlayActivity overloads. For the correction event they should check the map with a total and, just as importantly, that both new keys are absent without one. Any existing test that compares the whole Play Activity map will need the two extra entries; that still has to be checked. Passing the total from the correction presenter can follow separately, once it is clear where that presenter can get it.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into named analytics events sent through AnalyticsManager. Each event gets a
- * property map built from the course, the attempt context and, for activities, the screen
- * orientation and device size. Shared helpers map a course element to its activity-type label and
- * extract the program session id, which only program contexts carry. Maps that may hold nulls pass
- * through filterNotNullValues before logging. No state is kept between calls.
+ * property map built from the course, the attempt context and, for activities, the position among
+ * all activities, the screen orientation and device size. Shared helpers map a course element to
+ * its activity-type label, tell whether an activity is the last one and extract the program session
+ * id, which only program contexts carry. Maps that may hold nulls pass through filterNotNullValues
+ * before logging. No state is kept between calls.
  */
 package com.m360.android.player.analytics
 
@@ -71,15 +72,22 @@
     /**
      * The activity number is the element's 1-based position from indexOf, so the third element
      * logs 3 and an element missing from the list logs 0. Media type is set only for Media
-     * elements, as the lowercased mediaType name.
+     * elements, as the lowercased mediaType name. The number of activities is the size of the same
+     * list, so the third of five elements logs 3 and 5, and only the fifth logs isLastActivity as
+     * true.
      */
     override fun onPlayActivity(attempt: PlayerAttempt, courseElement: CourseElement) {
+        val activityNumber = attempt.elements.indexOf(courseElement) + 1
+        val numberOfActivities = attempt.elements.size
+
         analytics.logEvent(
             name = "Play Activity",
             properties = mapOf(
                 "activity type" to courseElement.getActivityType(),
                 "progress" to attempt.progress,
-                "activity number" to attempt.elements.indexOf(courseElement) + 1,
+                "activity number" to activityNumber,
+                "number of activities" to numberOfActivities,
+                "isLastActivity" to isLastActivity(activityNumber, numberOfActivities),
                 "media type" to (courseElement as? CourseElement.Media)?.mediaType?.name?.lowercase(),
                 "course id" to attempt.context.courseId,
                 "programSession id" to getProgramId(attempt.context),
@@ -91,15 +99,21 @@
 
     /**
      * Sends the same event as the PlayerAttempt overload, but finds the position by matching
-     * element ids rather than with indexOf. The course id is logged as its raw value.
+     * element ids rather than with indexOf. The number of activities and isLastActivity are based
+     * on that position and the same list. The course id is logged as its raw value.
      */
     override fun onPlayActivity(attempt: Attempt, courseElement: CourseElement) {
+        val activityNumber = attempt.elements.indexOfFirst { it.id == courseElement.id } + 1
+        val numberOfActivities = attempt.elements.size
+
         analytics.logEvent(
             name = "Play Activity",
             properties = mapOf(
                 "activity type" to courseElement.getActivityType(),
                 "progress" to attempt.progress,
-                "activity number" to attempt.elements.indexOfFirst { it.id == courseElement.id } + 1,
+                "activity number" to activityNumber,
+                "number of activities" to numberOfActivities,
+                "isLastActivity" to isLastActivity(activityNumber, numberOfActivities),
                 "media type" to (courseElement as? CourseElement.Media)?.mediaType?.name?.lowercase(),
                 "programSession id" to getProgramId(attempt.context),
                 "course id" to attempt.context.courseId.raw,
@@ -142,20 +156,29 @@
     /**
      * activityPosition is 0-based, so position 2 is logged as activity number 3. The success value
      * is logged through its own toString, so WAITING_CORRECTION logs standby.
-     */
+     *
+     * When no numberOfActivities is given, the event carries neither the number of activities nor
+     * isLastActivity.
+     */
+    @Suppress("LongParameterList")
     fun onDisplayQuestionCorrection(
         activityType: CourseElement.Type,
         progress: Int,
         activityPosition: Int,
         attemptContext: AttemptContext,
         success: CorrectionDescriptionSuccess,
+        numberOfActivities: Int? = null,
     ) {
+        val activityNumber = activityPosition + 1
+
         analytics.logEvent(
             name = "Learn - Display Correction of Question",
             properties = mapOf(
                 "activity type" to activityType.toAmplitudeJsonString(),
                 "progress" to progress,
-                "activity number" to activityPosition + 1,
+                "activity number" to activityNumber,
+                "number of activities" to numberOfActivities,
+                "isLastActivity" to isLastActivity(activityNumber, numberOfActivities),
                 "course id" to attemptContext.courseId,
                 "programSession id" to getProgramId(attemptContext),
                 "success" to success.toString(),
@@ -185,6 +208,14 @@
      */
     private fun getProgramId(attemptContext: AttemptContext): String? =
         (attemptContext as? AttemptContext.Program)?.programSessionId?.raw
+
+    /**
+     * activityNumber is 1-based, and 0 stands for an element that was not found. Such an element is
+     * never the last one, even when there are no activities at all. The result is null when the
+     * number of activities is unknown.
+     */
+    private fun isLastActivity(activityNumber: Int, numberOfActivities: Int?): Boolean? =
+        numberOfActivities?.let { activityNumber > 0 && activityNumber == it }
 
     /**
      * POLL gives the text null, not a Kotlin null, so its entry stays a non-null value in the
